The paste button does not behave like an ordinary paste. When the clipboard holds several items, only the first reaches the field and the rest are silently lost; if the first one is empty, nothing is pasted at all. Also, pasting over selected text leaves the pasted text selected, so a second tap overwrites it instead of adding to it. Pasting should bring in the text of every clipboard item, one per line with empty ones skipped, and should leave the cursor right after the pasted text. Pasting a single item should insert the same text as today.

The paste listener takes the primary clip, asks for getItemAt(0), coerces that one item to text and replaces the selected range of campo with it. Two things go wrong in those few lines. The index 0 is fixed, so anything after the first item is ignored. And the call to replace is the last thing that happens, so the selection ends up wherever the Editable puts it, which after a paste over selected text is not where a user expects the cursor.

The first flaw is easy to miss from inside the app, because the copy button builds its clip with ClipData.newPlainText and that always holds one item. Clips from other apps can hold several. With an empty field and a clip of "uno" and "dos", the present code gives "uno" and says nothing about the rest. With a clip whose first item coerces to an empty string and whose second is "dos", isNullOrEmpty is true and the tap does nothing, although there is text to paste.

The second flaw comes from how the platform's SpannableStringBuilder treats selection marks. When a non-empty range is replaced with non-empty text, a mark at the start of the range stays there and a mark at its end moves to the end of the new text. Take "abcd" with the selection running from 3 to 1 and "XY" on the clipboard. The first tap gives "aXYd", which is right, but "XY" is still selected. A second tap replaces it with itself, and the field stays "aXYd". With a plain cursor and no selection this does not happen, so the same button adds text in one case and overwrites it in the other.

For the items, I walk the whole clip and join the non-empty texts with a line break. A line break keeps the items apart without inventing a visible separator, and skipping empties avoids stray blank lines at either end or in the middle. "uno" and "dos" then give "uno", a line break and "dos"; an empty item followed by "dos" gives just "dos". If every item is empty, the joined text is empty too and the existing guard still leaves the field alone.

I collect into a SpannableStringBuilder rather than joining plain strings. coerceToText returns a CharSequence that can carry styling, and today that styling goes into the field with the text. Flattening it to a String would change what a single-item paste gives, and that is not part of the problem.

For the cursor, I collapse the selection to its far end before replacing. That mark sits at the end of the range, so the replacement carries it along. In the example the cursor is at 3 after the first tap, and the second tap gives "aXYXYd". The obvious alternative is to set the cursor afterwards to the start plus the length of the text, but an input filter on the field may shorten what actually goes in, and the computed position could then be wrong or past the end. Both ends have to be read before collapsing, since afterwards the original range is gone.

The sorting with minOf and maxOf stays, because a selection can still run backwards. One cost to accept is that coerceToText may read content behind a URI, and it now does so for each item instead of one, still on the click. Clips are normally short, so I don't think that justifies background work here.

A test should click the paste button with a two-item clip, with a clip whose first item is empty, and with a clip of only empty items. It should also select part of the field backwards, paste twice, and check both the text and that the two selection ends coincide after the pasted text. A single-item paste at a plain cursor is worth pinning as the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the text field into a preview that shows only while the field holds text, and wires
- * buttons that copy the field to the clipboard or paste clipboard text over the selection. After
+ * buttons that copy the field to the clipboard or paste the text of every clipboard item over the
+ * selection, with the cursor left after it. After
  * the views are set up it starts the TibianixConexion service. terminarProceso in the companion
  * stops that service and then kills the current process.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -49,20 +51,41 @@
             // An empty field leaves the clipboard untouched and keeps whatever was copied before.
             if (campo.text.isNotEmpty()) portapapeles.setPrimaryClip(ClipData.newPlainText("texto", campo.text.toString()))
         }
-        // Pega sobre la selección o en el cursor.
+        // Pega sobre la selección o en el cursor, que queda detrás de lo pegado.
         findViewById<View>(R.id.pasteButton)!!.setOnClickListener {
-            val texto = portapapeles.primaryClip?.getItemAt(0)?.coerceToText(this)
-            // Selection ends can come in either order, so min and max sort them; with no selection
-            // both equal the cursor and replace inserts. For example, "abcd" with selection 3 to 1
-            // and clip "XY" replaces indices 1 to 3, giving "aXYd".
-            if (!texto.isNullOrEmpty()) campo.text.replace(
-                minOf(campo.selectionStart, campo.selectionEnd), maxOf(campo.selectionStart, campo.selectionEnd), texto)
+            val texto = portapapeles.primaryClip?.let { clip -> textoDelPortapapeles(clip) }
+            if (!texto.isNullOrEmpty()) {
+                // Selection ends can come in either order, so min and max sort them; with no
+                // selection both equal the cursor and replace inserts. For example, "abcd" with
+                // selection 3 to 1 and clip "XY" replaces indices 1 to 3, giving "aXYd".
+                val inicio = minOf(campo.selectionStart, campo.selectionEnd)
+                val fin = maxOf(campo.selectionStart, campo.selectionEnd)
+                // replace would leave the pasted text selected, and the next paste would overwrite
+                // it. A cursor at the far end moves along to the end of the new text instead, even
+                // if an input filter shortens it.
+                campo.setSelection(fin)
+                campo.text.replace(inicio, fin, texto)
+            }
         }
 
         val servicio = Intent(this, TibianixConexion::class.java)
         // startForegroundService exists only from API 26 (O); older versions fall back to
         // startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(servicio) else startService(servicio)
+    }
+
+    // Une el texto de todos los elementos del portapapeles, uno por línea.
+    private fun textoDelPortapapeles(clip: ClipData): CharSequence {
+        // The builder keeps any styling that an item carries; joining strings would drop it.
+        val resultado = SpannableStringBuilder()
+        for (i in 0 until clip.itemCount) {
+            val parte = clip.getItemAt(i).coerceToText(this)
+            // Items without text are skipped so that they leave no blank lines.
+            if (parte.isNullOrEmpty()) continue
+            if (resultado.isNotEmpty()) resultado.append("\n")
+            resultado.append(parte)
+        }
+        return resultado
     }
 
     companion object {
